When the membership test helpers go wrong, the failures say almost nothing. A profile drawer item that is missing, or whose tap starts nothing, surfaces as a bare NullPointerException or as a later timeout. Looking up a field before a fragment is shown gives an NPE with no id in it. Sign-up checks fail with unlabelled values. The add-card steps crash on a null or mistyped field with no hint of which one. Each of these should fail at the point of the mistake, with a message that names the screen, drawer item or view id involved. This matters most for the drawer tap that starts no activity, which today is not caught where it happens.

The helpers in this base class do the navigation for every membership test, so when something under them breaks, their failures are what a developer reads first. Right now those failures are mostly accidental. openFromProfileDrawer passes the result of main.findViewById straight into clickAndSettle and click. It then returns whatever shadowOf(main).getNextStartedActivity() gives, and the comment admits this is null when the tap started no activity.

That null is the worst case. Callers hand it straight to start, for example start(MembershipsActivity.class, openFromProfileDrawer(R.id.profile_item_memberships)). Since the same class calls start(MainActivity.class, null) itself, start probably treats a null intent as "use a default one". So a drawer item that stops launching anything does not fail at the tap. The test goes on to start MembershipsActivity without the drawer's extras. It then fails somewhere far away, most likely in waitUntil("the membership's rows", ...) or in an assertion about data that never arrived. I want the helper to assert that an activity was started and to say which drawer item was tapped. I also want null checks on the drawer icon and on the item view before clicking them, so a missing id fails as "the profile drawer has no item X" rather than as an NPE inside click.

To name ids readably I need a small helper that turns an id into its resource entry name through activity.getResources().getResourceEntryName(id). Every failure message in the file that names an id needs it. It catches Resources.NotFoundException and falls back to the hex value, so a bad id never turns a helpful message into a second crash. I make it private, because callers do not need it.

view() is the next weak spot. Its own comment says it throws a NullPointerException if no fragment is shown or the fragment's view is not created yet. That NPE carries neither the activity nor the id being looked up. I keep the lookup semantics exactly as they are. It still searches the shown fragment's view and still returns whatever findViewById returns, null included. The change is that the two precondition failures become AssertionErrors whose messages name the activity class, or the fragment class, and the id.

I deliberately do not make view() throw when the id is simply absent from the fragment. list() relies on view() to give null while the fragment being shown is, for a moment, one that lacks the recycler. rowWith accepts that null inside waitUntil lambdas. Some tests also assign view(...) to a plain View and may well check it for null themselves. Changing that contract would break more than it fixes. list() already guards the fragment and view being null before it calls view(), so it never reaches the new throws, and its comment stays true. The comment on view() does need rewriting, because it would otherwise still promise an NPE.

For the places where a missing view really is a bug, I add a private companion that calls view() and fails, naming the fragment and the id, when the result is null. On top of that sits a second private helper that also checks the view is an EditText. enterCard is where this pays off. Today it casts view(activity, R.id.card_number_edit_text) to EditText and calls setText. An absent field gives an NPE, and a layout change that swaps the field type gives a ClassCastException that names classes but not which of the three fields it was. The continue_button lookups have the same problem. With the new helpers, a missing card_valid_date_edit_text after the details step fails as "PaymentAddCardDetailsFragment has no view card_valid_date_edit_text". The wait and the order of taps stay exactly as they are.

signUpAnswered is the last spot. It dereferences getNextStartedActivityForResult().intent directly. If the screen started nothing for a result, that is an NPE on a null IntentForResult. I first check peekNextStartedActivityForResult() with assertNotNull, without consuming it, and only then take it with getNextStartedActivityForResult() as before. That keeps the queue behaviour the comment describes: a second call still looks at the next one. Using peek also avoids naming the shadow's nested result type. getComponent() can be null for an implicit intent, so that gets a labelled check too.

The existing assertEquals calls keep their expected and actual values and gain message strings. Those are the screen started for a result, the SignUpType extra, and the result code the screen closed with. The assertTrue on isFinishing gets a message saying the screen stayed open after result 301. No check is loosened and no default changes: the default of 0 for a missing SignUpType extra still makes that case fail.

A worked example. Take openFromProfileDrawer(R.id.profile_item_memberships) where the tap starts no activity. Today it returns null, start probably launches MembershipsActivity with a default intent, and the test times out later on the rows wait. With the change it fails at once with "Tapping profile_item_memberships in the profile drawer started no activity". A second example is signUpAnswered(activity, 5, 502) on an activity that started nothing. Today that is a NullPointerException on the field access. Now it is an assertion failure reading "MembershipsActivity started nothing for a result; sign-up was expected".

Callers keep compiling and keep getting what they get today on the passing path. openFromProfileDrawer still returns the started intent, signUpAnswered still returns the sign-up intent, view and list still return the same views or nulls, and enterCard still performs the same two taps. The one visible difference on a failing path is that a drawer tap starting nothing now fails in the helper. Previously the null was passed on, so its comment has to say that.

The imports grow by assertNotNull, Resources for the not-found exception, and androidx Fragment, since view() now holds the shown fragment in a local variable. Fragment is probably the return type of shown in the base class, given that getView() and instanceof checks against fragment classes are used on it. To pin this down, a test could tap a drawer item that opens nothing and expect an AssertionError naming that item. It could also call signUpAnswered on a freshly started screen and expect the "started nothing" message rather than an NPE.

@@ -9,14 +9,17 @@
 package com.renrizo.app.ui.memberships;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +46,17 @@
             main = start(MainActivity.class, null).get();
         }
         // The drawer has to be opened and settled before the item inside it can be clicked.
-        clickAndSettle(main.findViewById(R.id.start_icon));
-        click(main.findViewById(itemId));
-        // Null if the tap started no activity; callers pass the result straight to start.
-        return shadowOf(main).getNextStartedActivity();
+        View drawerIcon = main.findViewById(R.id.start_icon);
+        assertNotNull("The main screen has no " + idName(main, R.id.start_icon) + " to open the profile drawer",
+                drawerIcon);
+        clickAndSettle(drawerIcon);
+        View item = main.findViewById(itemId);
+        assertNotNull("The profile drawer has no item " + idName(main, itemId), item);
+        click(item);
+        // Fails here if the tap started no activity, rather than handing null on to start.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + idName(main, itemId) + " in the profile drawer started no activity", started);
+        return started;
     }
 
     /** The membership's details, opened from the profile drawer, with their rows from the server. */
@@ -60,9 +70,48 @@
     }
 
     protected static <T extends View> T view(FragmentActivity activity, int id) {
-        // Looks up the id in the shown fragment's view, not the activity's. It throws a
-        // NullPointerException if no fragment is shown or its view isn't created yet.
-        return shown(activity).getView().findViewById(id);
+        // Looks up the id in the shown fragment's view, not the activity's. It fails with a message
+        // naming the id if no fragment is shown or its view isn't created yet; an id the view lacks
+        // gives null.
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            throw new AssertionError("No fragment is shown in " + activity.getClass().getSimpleName()
+                    + " to look up " + idName(activity, id));
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet to look up "
+                    + idName(activity, id));
+        }
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The view with the id in the shown fragment, failing with the id's name if it has none. */
+    private static <T extends View> T required(FragmentActivity activity, int id) {
+        T found = view(activity, id);
+        if (found == null) {
+            throw new AssertionError(shown(activity).getClass().getSimpleName() + " has no view "
+                    + idName(activity, id));
+        }
+        return found;
+    }
+
+    /** The text field with the id in the shown fragment, failing if it is missing or not a text field. */
+    private static EditText field(FragmentActivity activity, int id) {
+        View found = required(activity, id);
+        if (!(found instanceof EditText)) {
+            throw new AssertionError(idName(activity, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        return (EditText) found;
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static RecyclerView list(FragmentActivity activity, int id) {
@@ -92,27 +141,34 @@
     protected static Intent signUpAnswered(Activity activity, int type, int closedWith) {
         // Takes the next started-for-result intent off the shadow's queue, so a second call looks
         // at the one after it.
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result; sign-up was expected",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent signUp = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertNotNull("The intent started for a result names no component: " + signUp, signUp.getComponent());
+        assertEquals("The screen started for a result", SignUpActivity.class.getName(),
+                signUp.getComponent().getClassName());
         // The default of 0 makes a missing SignUpType extra fail the check.
-        assertEquals(type, signUp.getIntExtra("SignUpType", 0));
+        assertEquals("SignUpType of the sign-up intent", type, signUp.getIntExtra("SignUpType", 0));
         // Hands result 301 back with no data intent, as if sign-up had returned it.
         shadowOf(activity).receiveResult(signUp, 301, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(closedWith, shadowOf(activity).getResultCode());
+        assertTrue(activity.getClass().getSimpleName() + " stayed open after sign-up's result 301",
+                activity.isFinishing());
+        assertEquals("The result code " + activity.getClass().getSimpleName() + " closed with", closedWith,
+                shadowOf(activity).getResultCode());
         return signUp;
     }
 
     /** The two add-card steps: the number, then the expiry and security code. */
     protected static void enterCard(FragmentActivity activity, String number, String expiry, String securityCode) {
-        ((EditText) view(activity, R.id.card_number_edit_text)).setText(number);
+        // Each field and button must exist in the shown step; a missing one fails naming its id.
+        field(activity, R.id.card_number_edit_text).setText(number);
         // The first continue moves to the details step. Its fields don't exist until
         // PaymentAddCardDetailsFragment is shown, hence the wait.
-        view(activity, R.id.continue_button).performClick();
+        required(activity, R.id.continue_button).performClick();
         waitUntil("the card's details step", () -> shown(activity) instanceof PaymentAddCardDetailsFragment);
-        ((EditText) view(activity, R.id.card_valid_date_edit_text)).setText(expiry);
-        ((EditText) view(activity, R.id.card_csc_edit_text)).setText(securityCode);
+        field(activity, R.id.card_valid_date_edit_text).setText(expiry);
+        field(activity, R.id.card_csc_edit_text).setText(securityCode);
         // Only taps the final continue; callers wait for the outcome themselves.
-        view(activity, R.id.continue_button).performClick();
+        required(activity, R.id.continue_button).performClick();
     }
 }
